The women's ranking screen only works if the ranking is handed over after its view has been built. Handing it over earlier crashes, and when the view is rebuilt the list comes back empty. The screen should show the last ranking it was given whenever its view exists.

Today setWomenRanking stores the response and calls afterviewIntionalize straight away. That method calls getActivity(), which needs the fragment to be attached, and uses tvLastUpdate, mAdapter and lvWomenRanking, which are only set up in onCreateView. If a caller passes the ranking before the fragment's view is inflated, the render fails on a null. The class comment states this restriction rather than fixing it. There is also a quieter gap. onCreateView always builds a fresh adapter over an empty list and never looks at mResponse. If the view is torn down and created again while the fragment instance lives on, as happens inside pagers and on the back stack, the header and rows stay blank until somebody calls setWomenRanking again. Pull-to-refresh does re-render the stored response, but only when the user pulls.

The fix rests on the fact that the response is already kept in mResponse. setWomenRanking should render only when the list view exists, and otherwise just keep the response. onCreateView should render whatever response is stored once it has built its views and adapter. I check lvWomenRanking rather than getView(), because getView() is still null inside onCreateView until it returns. I also considered having the caller delay the call. That would leave every caller to track the fragment's lifecycle, while the fragment already holds everything it needs.

For edge cases, a render from onCreateView happens while the fragment is attached, so getActivity() is safe there. It calls onRefreshComplete on a list that is not refreshing, which setWomenRanking already does today. When no response has been stored, onCreateView behaves as before and shows the empty adapter. The class comment and the setWomenRanking javadoc both describe the old restriction and need rewording. A test should pin down two things: calling setWomenRanking before the view exists does not throw, and a later onCreateView shows the header text and rows.

For example, if setWomenRanking(r) is called on a freshly constructed fragment, it now throws a NullPointerException from getActivity() or tvLastUpdate. With the new lines it only stores r, and onCreateView then fills the header with the last-update prefix plus the formatted date and puts r.data.F.ranking into the list. When the view is rebuilt after r was shown, it now reappears empty. With the new lines it shows r's rows again.

@@ -3,8 +3,8 @@
  * through setWomenRanking. onCreateView inflates the layout, finds the header and pull-to-refresh
  * list, and attaches an adapter over an empty list. setWomenRanking stores the response and
  * renders it at once. The pull-to-refresh listener renders that same stored response again.
- * Rendering uses the views and adapter created in onCreateView, so setWomenRanking must only be
- * called after the view exists.
+ * Rendering uses the views and adapter created in onCreateView, so a response set before the view
+ * exists is only kept, and onCreateView renders it; a recreated view also shows the stored response.
  */
 package com.mibeno.android.fragments;
 
@@ -45,12 +45,15 @@
 	private WomenRankingAdapter mAdapter;
 	
 	/**
-	 * Stores the response and renders it immediately; tvLastUpdate, mAdapter and lvWomenRanking
-	 * are null before onCreateView, so a call before that point cannot render.
+	 * Stores the response and renders it immediately when the view exists; tvLastUpdate, mAdapter
+	 * and lvWomenRanking are null before onCreateView, so an earlier call only keeps the response
+	 * and onCreateView renders it.
 	 */
 	public void setWomenRanking(RankingResponse response) {
 		mResponse = response;
-		afterviewIntionalize();
+		if (lvWomenRanking != null) {
+			afterviewIntionalize();
+		}
 	}
 	
 	private CustomTextView tvLastUpdate;
@@ -85,6 +88,11 @@
 			}
 			
 		});
+		// A response set before this view existed, or shown in an earlier view, is rendered right
+		// away instead of leaving the list empty.
+		if (mResponse != null) {
+			afterviewIntionalize();
+		}
         return rootView;
     }
 
